When both contact permissions are already granted, the security phone screen gets the permission answer while it is still setting up, before its numbers are loaded and the list is on display. The answer can also arrive for a screen that has already been destroyed, for example after a rotation while the system prompt is open. Please make sure the answer is only handled once the screen is fully set up, and never for a screen that is gone. The numbers shown, the permissions asked for and the way the outcome is handled should stay as they are.

The screen asks for READ_CONTACTS and WRITE_CONTACTS in the middle of init. The call to requestPermission stands before phoneNumbers is cleared and filled, and before the adapter is set on the RecyclerView. That order looks harmless if I picture a system prompt that the user answers some seconds later, but this is only one of the two ways the request can go.

RxPermissions does not wait when there is nothing to ask. If both permissions are already held, the observable emits true during subscribe, on the same call stack. PermissionResultConsumer is handed the activity itself and casts its target to SecurityPhoneActivity, so it works on this very object, and with code 3 it probably goes on to use the numbers. On a second visit to the screen, with permissions granted earlier, that happens halfway through init.

Concretely, take a first run of init on a new activity with both permissions held. Today the consumer receives true while phoneNumbers.size() is 0 and the RecyclerView has no adapter; the four numbers go in only after it returns. If the consumer hands the list to background work, that work could also overlap with the clear and the adds. With the request made as the last step of init, the same input gives the consumer a list of size 4, an adapter in place and a tip listener already attached. When a prompt is needed, the user sees the same prompt, just requested after the setup instead of during it.

The second weakness is how long the subscription lives. The return value of subscribe is thrown away, so nothing can end the request when the activity goes. RxPermissions keeps its pending requests in a retained fragment, which survives a configuration change. Suppose the prompt is open and the device rotates, with the activity recreated as is the default: the old instance is destroyed, the new one runs init and subscribes to the same pending permissions, and one tap on the prompt then reaches two consumers. One of them holds the destroyed activity, and anything it does with a window there, such as a dialog, is likely to fail. Once the old subscription is disposed in onDestroy, the same tap reaches only the consumer of the live screen.

I considered having the consumer check whether its activity is finishing or its list is empty. That puts knowledge about this screen's setup into a class outside it, and it would have to drop an answer that never comes again. Filling the list earlier while leaving the request where it is would cure the empty list but not the missing adapter. Asking last is simpler, and holding the Disposable uses what RxJava already returns.

A few edge cases matter. The comment beside the clear call expects that init may run twice, so a new request first drops the earlier one; otherwise a single activity could hear one answer twice. Disposing does not close the system prompt or withdraw the question, it only stops this instance from listening, so the recreated screen still gets its result. For a request that was answered synchronously, the Disposable is assigned after the fact and disposing it later does nothing. If init never gets as far as asking, the field is null and onDestroy has to cope with that.

I declare onDestroy public, like the other overrides here, which is legal whether the base class leaves it protected or has widened it. That the base class does not make it final is an assumption I still have to check. The header comment describes the setup order in words, so it must change along with it, and it should mention the dropped request too. DEFAULT_CODE, binding and the listener codes stay untouched, since other classes read them.

Tests should pin down two things. With both permissions granted beforehand, the consumer must find four entries and a non-null adapter when it is called. With the permissions pending, destroying the activity and then delivering the answer must leave the old instance's consumer uncalled, while a recreated instance is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four numbers in a vertical RecyclerView and asks for contact read and
  * write permissions when it opens. init runs the setup in order: it binds the layout, sets the
- * title and back listener, requests the permissions, then fills phoneNumbers and hands the list to
- * PhoneNumberAdapter. If either contact permission is still missing when request code 306 comes
- * back, onActivityResult shows a toast and closes the screen.
+ * title and back listener, fills phoneNumbers and hands the list to PhoneNumberAdapter, sets the
+ * tip listener, and only then requests the permissions. onDestroy drops the request, so its answer
+ * never reaches a screen that is gone. If either contact permission is still missing when request
+ * code 306 comes back, onActivityResult shows a toast and closes the screen.
  */
 package com.evvera.iot.module.setting.security.content;
 
@@ -25,6 +26,8 @@
 import app.ui.adapter.PhoneNumberAdapter;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import app.security.listener.PhoneClickListener;
 
@@ -48,6 +51,12 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Subscription of the latest permission request; null before the first request and after the
+     * request has been dropped.
+     */
+    private Disposable permissionRequest;
+
     @Override
     public final void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_security_phone);
@@ -56,8 +65,6 @@
                 R.string.title_directory_1));
         binding.setTitle(title);
         binding.topTitle.backIcon.setOnClickListener(new PhoneClickListener(this, DEFAULT_CODE));
-
-        requestPermission();
 
         // Cleared first so that running init a second time does not show each number twice.
         phoneNumbers.clear();
@@ -72,6 +79,10 @@
 
         binding.tipTv.setOnClickListener(new PhoneClickListener(this, 1));
 
+        // Must stay last: when both permissions are already held the answer arrives during this
+        // call, and the consumer has to find the list and its adapter in place.
+        requestPermission();
+
     }
 
     @Override
@@ -83,11 +94,30 @@
     @SuppressWarnings("ConstantConditions")
     private void requestPermission() {
 
+        // A second run of init must not leave two consumers waiting for the same answer.
+        dropPermissionRequest();
+
         // Both contact permissions go in one request; the outcome goes to PermissionResultConsumer
         // with code 3, and errors go to the shared securityPhoneContactsError consumer.
-        new RxPermissions(this).request(Manifest.permission.READ_CONTACTS,
+        permissionRequest = new RxPermissions(this).request(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS)
                 .subscribe(new PermissionResultConsumer(this, 3), PermissionErrorConsumer.securityPhoneContactsError);
+    }
+
+    /**
+     * Stops listening for the permission answer. A system prompt that is already open stays open.
+     */
+    private void dropPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        dropPermissionRequest();
+        super.onDestroy();
     }
 
     @Override
